Request bodies built with convertParams or convertParamsByJson silently lose every entry whose value is null, so a caller cannot tell the server to clear a field. Callers should be able to ask for nulls to be sent explicitly, while existing calls keep producing the same JSON.

Both helpers end in gson.toJson, and gson is a plain Gson(). With its default configuration Gson skips null object members, and that includes map entries. The parameter type is Map<String, *>, so a null value is legal, but it never reaches the body. A map holding id = 7 and remark = null becomes {"id":7}, exactly the JSON produced by a map without remark. If a server treats a missing key as "leave unchanged", there is no way to express "set this to null" through these helpers.

Switching the shared gson to serialise nulls would be the shortest change, but it would alter the body of every existing call that happens to carry a null. Screens and models across the app call these helpers, and some of them probably rely on the omission. I therefore make it a per-call choice that is off by default. A second Gson instance, built with GsonBuilder and differing only in serializeNulls, keeps number formatting and escaping identical between the two modes.

The new parameter goes last in convertParams, which already has @JvmOverloads, so Java callers passing a map and a MediaType still compile, as do Kotlin callers using the defaults. convertParamsByJson needs the same option, otherwise its Java callers would have to switch helpers and supply a content type just to reach it. It gets @JvmOverloads as well, so its one-argument form remains available to Java.

With the option on, the example map gives {"id":7,"remark":null}; with it off, the result is still {"id":7}. The setting applies to the whole document, so nulls inside nested maps or objects are written too, and callers should know that before opting in. A null map still yields {} in both modes, because the emptyMap fallback is applied before serialisation. Tests should pin down both outputs for the example map, a nested null, the null map, and the unchanged content type.

@@ -10,6 +10,7 @@
 package quaralix.esaisj.basic_core.utils
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -39,6 +40,11 @@
     private val JSON_TYPE = "application/json;charset=utf-8".toMediaTypeOrNull()
 
     private val gson = Gson()
+
+    /**
+     * 与 gson 的区别仅在于保留值为 null 的字段
+     */
+    private val nullKeepingGson = GsonBuilder().serializeNulls().create()
 
     /**
      * Null until the first create; replaced whenever the base address changes.
@@ -107,21 +113,27 @@
     }
 
     /**
-     * 参数转化为 RequestBody，默认 json
+     * 参数转化为 RequestBody，默认 json；值为 null 的字段默认省略，serializeNulls 为 true 时以 null 发送
      */
     @JvmStatic
     @JvmOverloads
-    fun convertParams(params: Map<String, *>?, contentType: MediaType? = JSON_TYPE): RequestBody {
+    fun convertParams(
+        params: Map<String, *>?,
+        contentType: MediaType? = JSON_TYPE,
+        serializeNulls: Boolean = false
+    ): RequestBody {
+        val serializer = if (serializeNulls) nullKeepingGson else gson
         // A null map is sent as {} rather than as JSON null.
-        return gson.toJson(params ?: emptyMap<String, Any>()).toRequestBody(contentType)
+        return serializer.toJson(params ?: emptyMap<String, Any>()).toRequestBody(contentType)
     }
 
     /**
-     * 参数转化为 json RequestBody
+     * 参数转化为 json RequestBody，serializeNulls 含义同 convertParams
      */
     @JvmStatic
-    fun convertParamsByJson(params: Map<String, *>?): RequestBody {
-        return convertParams(params, JSON_TYPE)
+    @JvmOverloads
+    fun convertParamsByJson(params: Map<String, *>?, serializeNulls: Boolean = false): RequestBody {
+        return convertParams(params, JSON_TYPE, serializeNulls)
     }
 
     /**
